The live row map can lose or resurrect rows when several operations overlap. A prune of expired events that coincides with a page load can overwrite the rows just loaded, and a load from a previous source can still publish its rows after a new source has cleared the map. A complete events refresh also publishes a half-updated map before the final one. Rows, page and structural revision should always result from whole updates applied one after another, with a complete events refresh showing its result once. Existing calls and sequential results must stay as they are.

The repository keeps three pieces of published state that belong together: the row map in rowState, the current page in mutable and the structural counter in revision. Three methods change the map: accept merges a response, pager() empties it for a new source, and pruneExpired drops finished events. refreshMetadata adds a fourth writer, because it filters the map itself before it calls accept. Each of them except pager(), which simply assigns an empty map, reads the old value, computes a new one and assigns it, and nothing ties the read to the write.

That is safe only if all callers share one thread, and I see nothing in these methods that requires it. The view model calls pager, initialize and refreshMetadata on the same repository and reads rows.value directly. Paging loads and a background refresh probably overlap in normal use, and the dispatcher they resume on still has to be checked. I would rather have the repository hold its own invariant than depend on that answer.

The clearest loss is in pruneExpired. Say the map holds a, an expired event, and b, a plain channel. The prune reads {a, b} and computes {b}. Before it assigns, accept merges a page containing c and publishes {a, b, c}. The prune then writes {b}, so c disappears although the published page still lists it. With both operations serialised, either order ends with {b, c}.

The second problem is the epoch test in accept. It compares epoch with generation once, at the top, and writes the map much later. If pager() runs in between, it increments the counter and assigns an empty map, and then the older accept puts its rows back. The check exists precisely to reject responses from earlier sources, but it only helps if nothing can change between the test and the assignment.

The complete events refresh has a different flaw, and it needs no second thread. It assigns the filtered map first and then calls accept, which assigns the merged one. With event rows {a, b}, a channel row n, and a walk that returns {a, c} in the same snapshot, the map becomes {n, a} and then {n, a, c}. An observer can catch the first value and render a shelf that is missing the new event. I want {n, a, c} to be the only value that refresh publishes, with the revision raised by one as it is today.

That code also reads the wall clock twice: once to decide which event streams count as accepted, and again inside accept to decide which rows to merge. An event that ends between the two readings counts as accepted in the first set but is filtered out of the second. Its old row can then survive, and the revision is compared against a set that does not match what was merged. Deciding both from one reading removes that disagreement.

So I put all transitions behind one private lock, stateGuard, and move the event replacement into the same function that does the merge. accept keeps its name and its leading parameters, so the pager's callback needs no change. It gains a replacesEvents parameter that defaults to false. It takes the lock, checks epoch and schema there, and hands over to publish, which holds the merging body and assumes the lock is held.

I considered a compare-and-set loop on the row flow instead. It would fix the lost row in pruneExpired, but the epoch test depends on generation, and the page and the revision live in separate flows. LiveVariantRegistry is also cleared and refilled as part of the same step, and a retried block would repeat those calls. A plain lock covers all of it, and the class already guards other state with synchronized on private objects, so it matches the local style. No suspending call happens while it is held.

Inside publish, the rows that pass the filter stay as a list of pairs rather than becoming a map at once. I need that to work out the accepted event streams exactly as the refresh does now, where every qualifying event row counts, even if a later row in the same response reuses its stream id. Adding a list of pairs to a map still lets the last pair win, and existing keys keep their position, so the merge and the limit of 400 behave as before.

The base for the merge then has three cases. A different snapshot starts from an empty map. A complete events walk in the same scope and snapshot starts from the previous map minus event rows that are no longer published. Anything else starts from the previous map. The revision rule also carries over: it applies when the scope matches, even if the snapshot has changed, and it compares the previous event keys with the newly accepted ones. That is why the flag depends on sameScope and not on sameSnapshot.

pager() has to increment the counter and empty the map in one locked step. Then an older accept either finishes first, and its rows are wiped, or it starts afterwards and fails the epoch test. The counter becomes volatile as well, because refreshMetadata still compares it outside the lock to give up early. That comparison is only an optimisation now, since accept repeats it where it counts.

initialize() passes the current generation to accept after its fetch, and its comment promises that the page passes the test. With the lock taken only inside accept, a pager() call could still land between reading the argument and entering the function. I take the lock around the call. The monitor is reentrant, so the nested acquisition is harmless, and the promise in the comment becomes strictly true. The existing choice to accept that first page whatever the source stays as it is.

What remains is that rows, page and revision are still three flows, so an observer combining them can see one change slightly before another. The order stays rows, then page, then revision, which keeps the existing remark about page collectors valid. Merging them into a single flow would change what callers collect, and this problem does not call for it.

Tests should pin down the single publication first: collect rows on an unconfined dispatcher, run a complete events refresh from {a, b} to {a, c}, and assert that no map without c appears after it starts publishing and that the revision rises once. A repeat with identical event sets should leave the revision alone, and a truncated walk should remove nothing that is still in the map below the limit. For the overlaps, a stress test that runs pruneExpired against page loads should find every loaded channel afterwards, and a response held back across a pager() call should leave the map empty.

@@ -81,7 +81,13 @@
     private var seedSavedAtMs = 0L
     private var seedSessionScope: String? = null
     // Incremented by each pager() call. accept() ignores any response tagged with an older value.
+    // Written only under stateGuard. Volatile because refreshMetadata also reads it without the
+    // guard to give up early.
+    @Volatile
     private var generation = 0L
+    // Held for every change of the rows, the page, the revision and the generation, so each change
+    // starts from the result of the one before it. Never held across a gateway call.
+    private val stateGuard = Any()
     private val seedGuard = Any()
     private val replyGuard = Any()
 
@@ -189,8 +195,9 @@
                 seedSavedAtMs = SystemClock.elapsedRealtime()
                 seedSessionScope = session
             }
-            // generation is read after the fetch returns, so this page passes accept's epoch test.
-            accept(first, generation)
+            // generation is read after the fetch returns and under the guard, so no pager() call
+            // can come between and this page passes accept's epoch test.
+            synchronized(stateGuard) { accept(first, generation) }
         }
     }
 
@@ -198,8 +205,23 @@
         value: LiveExperiencePageDto,
         epoch: Long,
         rowItems: List<LiveExperienceRowDto> = value.items,
+        replacesEvents: Boolean = false,
     ) {
-        if (epoch != generation || value.schemaVersion != "xce-live-experience/1") return
+        synchronized(stateGuard) {
+            // Tested under the guard, so pager() cannot start a new source between this test and
+            // the assignments in publish.
+            if (epoch != generation || value.schemaVersion != "xce-live-experience/1") return
+            publish(value, rowItems, replacesEvents)
+        }
+    }
+
+    // Must be called with stateGuard held. replacesEvents marks value as the complete list of
+    // events, so event rows it does not contain are removed instead of kept.
+    private fun publish(
+        value: LiveExperiencePageDto,
+        rowItems: List<LiveExperienceRowDto>,
+        replacesEvents: Boolean,
+    ) {
         val current = mutable.value
         val sameScope = current?.scopeVersion == value.scopeVersion
         val sameSnapshot = sameScope && current?.snapshotId == value.snapshotId
@@ -220,8 +242,26 @@
                         it.isPublishedEventsShelfRow(now)
                 }
                 .mapNotNull { row -> row.focusChannel()?.streamId?.let { it to row } }
-                .toMap()
-        val baseRows = if (sameSnapshot) rowState.value else emptyMap()
+                .toList()
+        val previousRows = rowState.value
+        val previousEvents = previousRows.filterValues { it.categoryId == "XTV_EVENTS" }.keys
+        val publishedEvents =
+            incomingRows
+                .filter { (_, row) -> row.categoryId == "XTV_EVENTS" }
+                .map { (streamId, _) -> streamId }
+                .toSet()
+        val eventsReplaced = replacesEvents && sameScope
+        // Event rows no longer published are left out of the base, and other categories are
+        // untouched. The map is assigned once below, so no collector sees it half updated.
+        val baseRows: Map<String, LiveExperienceRowDto> =
+            when {
+                !sameSnapshot -> emptyMap()
+                eventsReplaced ->
+                    previousRows.filter { (streamId, row) ->
+                        row.categoryId != "XTV_EVENTS" || streamId in publishedEvents
+                    }
+                else -> previousRows
+            }
         // Keys already present keep their map position but take the new row. takeLast keeps the
         // 400 most recently inserted streams: 380 existing plus 60 new distinct streams gives 440,
         // and the 40 oldest are dropped.
@@ -233,6 +273,8 @@
                 .associate { (streamId, row) -> streamId to row }
         // The page is set after the rows, so a page collector already sees the updated rows.
         mutable.value = value
+        // Previous {a,b} against published {a,c} bumps the revision. Identical sets do not.
+        if (eventsReplaced && previousEvents != publishedEvents) revision.value += 1
     }
 
     fun pager(
@@ -243,8 +285,12 @@
     ): Pager<String, ChannelEntity> {
         // Bumping before anything else makes accepts still in flight from earlier pagers, and
         // earlier refreshMetadata walks, be discarded.
-        val sourceGeneration = ++generation
-        rowState.value = emptyMap()
+        // The bump and the reset are one step: an older accept either finishes first and is wiped
+        // here, or starts later and fails its epoch test.
+        val sourceGeneration =
+            synchronized(stateGuard) {
+                (++generation).also { rowState.value = emptyMap() }
+            }
         // The owner is captured once, so sameSession turns false as soon as the session scope
         // changes.
         val sourceOwner = sessionScope()
@@ -291,14 +337,17 @@
     // Rows without an event are always kept. The method returns true only when something was
     // removed and the revision was bumped.
     fun pruneExpired(nowMillis: Long): Boolean {
-        val current = rowState.value
-        val retained =
-            current
-                .filterValues { it.event?.let { event -> publishedEventHasChannel(event, nowMillis) } ?: true }
-        if (retained.size == current.size) return false
-        rowState.value = retained
-        revision.value += 1
-        return true
+        // Read and write share the guard, so rows accepted meanwhile are not overwritten.
+        synchronized(stateGuard) {
+            val current = rowState.value
+            val retained =
+                current
+                    .filterValues { it.event?.let { event -> publishedEventHasChannel(event, nowMillis) } ?: true }
+            if (retained.size == current.size) return false
+            rowState.value = retained
+            revision.value += 1
+            return true
+        }
     }
 
     suspend fun event(id: String): LiveEventDetailDto = gateway.getLiveEvent(id)
@@ -351,36 +400,7 @@
         val assembled = first?.copy(items = items) ?: return
         // Event rows are replaced only after a full walk. A truncated list could otherwise remove
         // rows that are still published.
-        if (complete && categoryId == "XTV_EVENTS") {
-            val active = mutable.value
-            if (active?.scopeVersion == assembled.scopeVersion) {
-                val currentTime = System.currentTimeMillis()
-                val acceptedStreams =
-                    items
-                        .filter {
-                            it.categoryId == "XTV_EVENTS" &&
-                                it.isPublishedEventsShelfRow(currentTime)
-                        }
-                        .mapNotNull { it.focusChannel()?.streamId }
-                        .toSet()
-                val previousKeys =
-                    rowState.value.filterValues { it.categoryId == "XTV_EVENTS" }.keys
-                // Event rows no longer published are removed, and other categories are untouched.
-                // accept then merges the new items onto this pruned map when the snapshot is also
-                // the same, and replaces the map when it changed.
-                rowState.value =
-                    rowState.value.filterKeys { streamId ->
-                        rowState.value[streamId]?.categoryId != "XTV_EVENTS" ||
-                            streamId in acceptedStreams
-                    }
-                accept(assembled, epoch)
-                // Previous {a,b} against accepted {a,c} bumps the revision. Identical sets do not.
-                if (previousKeys != acceptedStreams) revision.value += 1
-                return
-            }
-        }
-        // Partial walks and non-event categories only merge, so no row of the same snapshot is
-        // removed.
-        accept(assembled, epoch)
+        // Partial walks and non-event categories only merge into the rows of the same snapshot.
+        accept(assembled, epoch, replacesEvents = complete && categoryId == "XTV_EVENTS")
     }
 }
